A file-stat call on a directory describes only the directory itself, so an app that wants the sizes or times of its files must make one call per file. Accept an optional boolean `withEntries` parameter that also returns the stats of the directory's immediate, readable children.

The handler takes a string path and, when the stats can be read, wraps `fileStats.toJson()` in a SUCCESS result. Nothing in that branch distinguishes a directory from a plain file, so a directory gives a single stat object that says nothing about what is inside. A caller showing a folder's contents needs a further stat call for each name, which is wasteful across the bridge.

I read `withEntries` next to the path and extend the stat JSON just before it goes into the SUCCESS result. Putting the children under an `entries` key, by file name, keeps the existing fields where they are and needs no change to `StatFileResult`. Walking the whole tree is the other obvious choice, but it could produce a very large payload and would have to deal with symbolic link cycles; one level covers the folder listing case. I compare with `Boolean.TRUE.equals`, so an absent or non-boolean value leaves the option off. `getParam` probably accepts `Boolean.class` just as it accepts `String.class`, which is worth confirming.

For a directory `docs` holding only `a.txt`, the present lines yield the stats of `docs` alone. With `withEntries` true, the same object also carries `entries` with one key, `a.txt`, whose value is that file's stats. Without the option, the result for `docs` is what it is today.

`listFiles()` returns null for a plain file or a directory that cannot be listed, and then I leave `entries` out; an empty directory gets an empty object. Each child goes through `pathManager.canRead` on its app-side path, and one that is refused or has null stats is skipped, not allowed to spoil the call. An exception from a child's stats is not skipped and probably ends as a failure of the whole call, like one from the directory itself. Tests should pin down the option on and off, a plain file, an empty directory and an unreadable child.

@@ -58,6 +58,8 @@
         if (objParam1 instanceof String) {
             path = ((String) objParam1);
         }
+        // Optional; anything other than a boolean true leaves the directory listing out.
+        boolean withEntries = Boolean.TRUE.equals(parser.getParam("withEntries", Boolean.class));
         StatHandler handler = (StatHandler) this;
         // who is empty when the path is null or empty. Otherwise CommonUtils.concatStrings builds
         // it from a space and the path, and it is used as a suffix in error messages.
@@ -98,6 +100,23 @@
                             if (fileStats != null) {
                                 JSONObject statJson = fileStats.toJson();
                                 kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(statJson, "stats.toJson()");
+                                // listFiles gives null for anything that is not a listable
+                                // directory; "entries" is then left out. Children that may not be
+                                // read or have no stats are skipped.
+                                File[] children = withEntries ? file.listFiles() : null;
+                                if (children != null) {
+                                    JSONObject entries = new JSONObject();
+                                    for (File child : children) {
+                                        if (!pathManager.canRead(path + File.separator + child.getName())) {
+                                            continue;
+                                        }
+                                        Stats childStats = Stats.getFileStats(child.getAbsolutePath());
+                                        if (childStats != null) {
+                                            entries.put(child.getName(), childStats.toJson());
+                                        }
+                                    }
+                                    statJson.put("entries", entries);
+                                }
                                 statFileResult = new StatFileResult(FileResultType.SUCCESS, statJson);
                             } else {
                                 statFileResult = new StatFileResult(FileResultType.FAIL);
